The web page activity always treats the back key as "cancel and close". That suits a single-screen login page, but multi-step pages such as a pay flow that moves through several screens lose the whole flow when the user only wanted to return to the previous step. Callers need a way to open a page where back first steps back through the pages the page itself has shown, and only cancels once it is on the first one. That history should also survive the activity being recreated, for example on rotation. Existing calls must keep today's behaviour.

Today onBackPressed does exactly two things: it calls cancel(), which answers the stored callback according to type, and then it calls finish(). Its own doc comment says this is deliberate: back cancels instead of going back in the WebView's history. The WebView is a local variable in onCreate, so nothing outside onCreate can ask it about its history even if it wanted to.

For a login page that is usually one screen, this is fine. For a pay page it is not. Ordinary links inside the page are loaded by the WebView itself, because shouldOverrideUrlLoading returns false for anything not starting with lhh://. A provider page can therefore walk the user through several screens. If the user presses back on the third screen, the callback gets onPayFailure with the cancel text and the activity closes, although the user only wanted the second screen again.

I don't want to flip the default. The login, pay and exit pages are opened with the four-argument goToWebActivity, and a test presses back on a freshly opened page and expects a cancel to come through. So the new behaviour has to be something the caller asks for. The natural channel is the same one type and url already use: an Intent extra read in onCreate, set by a second goToWebActivity that takes one more boolean. The existing four-argument method keeps its signature and just delegates with false, so every present call compiles and behaves as today.

I thought about making this a new type value, or a special lhh:// host the page could send to say "go back". A new type would tangle with cancel(), which picks the callback cast by type, and with the static callBack comment that warns about type and callback matching. A page-sent link would need every provider page to cooperate, and it still would not help the hardware back key. A plain boolean beside type keeps cancel() and answer() untouched.

In onCreate the WebView becomes a field, and a second field holds the flag read with getBooleanExtra using the key "backInHistory" and default false. The default matters: an Intent built by the old path, or anything else starting the activity without the extra, yields false, which is exactly the present behaviour. That mirrors how a missing type extra already falls back to 0.

onBackPressed then checks the flag and webView.canGoBack(). If both hold it calls webView.goBack() and returns without answering anything. Otherwise it falls through to the existing cancel() and finish(). So even with the option on, the first page still cancels as before; the option only inserts extra steps before that point.

One thing I checked is that lhh:// links never end up in the history. shouldOverrideUrlLoading returns true for them after answering and finishing, so the WebView never loads them and goBack can only land on real pages. A page that has already answered has also already called finish(), so a back press racing with it would at worst reach cancel() on a finishing activity. That is the same situation as today and not something this option makes worse.

Recreation is the other half. With the option on, rotating the device recreates the activity. onCreate then calls loadUrl on the starting url again, the history is gone, and the next back press cancels the whole flow, which is the very thing the option is meant to prevent. WebView offers saveState and restoreState for this. I save in onSaveInstanceState and restore in onCreate, and only when the flag is set. restoreState returns null when the bundle holds nothing usable. In that case onCreate still loads the url, so a first start or a bundle without WebView state behaves as it does today. I keep restoring behind the flag so pages opened the old way are not affected at all, not even in how they reload after rotation.

The type field is not saved explicitly, and neither is the flag. Both come from the Intent, which survives recreation, so they are read again in onCreate. The static callBack also survives, as its comment already says, so answering after a restored page still reaches the right callback.

Two examples. First, a pay page opened with the four-argument call, where the user has followed one ordinary link and presses back. Today and afterwards the flag is false, so cancel() runs with type 1, the callback gets onPayFailure with the cancel text, and the page closes. Second, the same page opened with the new overload and true. On the second screen canGoBack() is true, so back returns to the first screen and the callback is not touched. A second back press finds canGoBack() false, and onPayFailure with the cancel text is delivered exactly as before, followed by finish().

The onBackPressed doc says that back cancels. It explicitly says it does so instead of going back in history. That becomes false once the option exists, so I reword it and extend the class doc to describe the default and the opt-in behaviour. I also document the new overload so a caller knows what the flag means without reading onBackPressed.

A test should pin down both branches. A page opened through the old method, or the new one with false, must still deliver the cancel on the first back press. The existing test that presses back on a fresh page covers that and needs no change. A page opened with true, after loading a second ordinary url, should not answer the callback on the first back press and should not be finishing. It should answer with the type's cancel on the next press. Recreating that activity should keep canGoBack() true. Whether the test shadow of WebView reports history faithfully still has to be checked when writing it.

@@ -17,6 +17,8 @@
 /**
  * Shows one of Lehihi's pages: login (type 2), pay (type 1) or exit (type -1). The page reports
  * through lhh:// links (login, pay, exit, close, relogin), each answered to the kept callback.
+ * Back closes the page with a cancel, unless the caller asked for back to step through the
+ * page's own history first.
  */
 public class H5WebActivity extends Activity {
     /**
@@ -25,12 +27,27 @@
      */
     private static Object callBack;
     private int type;
+    /**
+     * When true, back steps through pages the WebView has loaded and only cancels on the first.
+     */
+    private boolean backInHistory;
+    private WebView webView;
 
     public static void goToWebActivity(Activity activity, String url, int type, Object callBack) {
+        goToWebActivity(activity, url, type, callBack, false);
+    }
+
+    /**
+     * Like the four-argument form, but with backInHistory true the back key first walks back
+     * through the pages the WebView has loaded, and only cancels once it is on the first page.
+     * The history is also kept when the activity is recreated.
+     */
+    public static void goToWebActivity(Activity activity, String url, int type, Object callBack, boolean backInHistory) {
         H5WebActivity.callBack = callBack;
         Intent intent = new Intent(activity, H5WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
+        intent.putExtra("backInHistory", backInHistory);
         activity.startActivity(intent);
     }
 
@@ -40,7 +57,9 @@
         // A missing extra gives 0, and cancel treats 0 like any type other than 1 or 2, such as
         // the exit page's -1, by calling ExitCallBack.onCancel.
         type = getIntent().getIntExtra("type", 0);
-        WebView webView = new WebView(this);
+        // A missing extra gives false, so pages opened the old way keep cancelling on back.
+        backInHistory = getIntent().getBooleanExtra("backInHistory", false);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,6 +73,11 @@
             }
         });
         setContentView(webView);
+        // A recreated page (for example after rotation) gets its history back, so back keeps
+        // stepping through it. restoreState gives null when there was nothing to restore.
+        if (backInHistory && savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -100,11 +124,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backInHistory) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
-     * Back cancels and closes the page instead of going back in the WebView's history.
+     * Back cancels and closes the page. With backInHistory it first goes back in the WebView's
+     * history while there is an earlier page to go back to, answering nothing meanwhile.
      */
     @Override
     public void onBackPressed() {
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         cancel();
         finish();
     }
